Repeated scalar fields can only be sized and written one element at a time, so every element carries its own tag. Please support the packed protobuf form for them, both for the byte count and for the output, and make the two agree. An empty field should take no bytes, and strings, bytes, groups and messages must be refused. Single-field results must stay as they are.

Today writeField puts out a tag with the wire type from fieldType.zzb() and goes straight into the switch that writes the payload. Nothing can ask for the payload alone, so a caller with a list has to call writeField once per element and pays for a tag each time. The sizing side has the same shape, since computeFieldSize ends by returning dataSize + tagSize. For a list of numbers the repeated tags are pure overhead, and the packed form exists to avoid them: one tag with wire type 2, a varint length, then the payloads back to back.

On the writing side I split the method at the point where the tag has gone out. The switch becomes the body of a private writePayload, and writeField calls it right after its writeTag, so a single field still gets the same tag followed by the same payload. The local flag moves along with the switch. The alternative is a second switch just for packable types, but that would be one more copy of the ordinals to keep in step. On the sizing side I leave computeFieldSize's arithmetic alone and subtract the tag size from its result for each element, using the same tag expression. That is a little indirect, but it means the packed length cannot drift from the single-field size.

Take field number 1 holding three doubles. Element by element, each costs a one-byte tag and eight bytes, so the total is 27. Packed, it is one tag byte, one length byte holding 24, and 24 bytes of payload, so 26. The gain grows with small values and larger field numbers: three one-byte varints in field 16, whose tag takes two bytes, go from 9 bytes to 2 + 1 + 3 = 6.

Every packable payload is at least one byte, so a length of zero means there are no elements. In that case the size is 0 and nothing is written, not even a tag. Ordinals 8 to 11 are the string, group, message and bytes types, which the wire format does not allow to be packed, so they raise an IllegalArgumentException. Both packed methods go through the same length computation, so both refuse those types, and the writer does so before any byte reaches the output. The writer walks the values twice, once for the length and once for the payloads, so the Iterable has to be repeatable; an ordinary list is. The comment on case 9 of the sizing switch refers to writeField's case 9, and since that case now sits in writePayload, the comment has to follow.

A test should compare computePackedFieldSize with the number of bytes actually written for fixed-width, varint and ZigZag types, including negative values and a payload over 127 bytes, where the length prefix grows to two bytes. It should also pin the empty list at zero bytes, the refusal of all four length-delimited or group types, and unchanged bytes from writeField for single values.

@@ -185,7 +185,7 @@
                 dataSize = (ShapeUtilsKt.bitLengthScaled(length, 9, 352) >>> 6) + length;
                 break;
             case 9:
-                // Counted without a length prefix, in line with writeField's case 9, which writes
+                // Counted without a length prefix, in line with writePayload's case 9, which writes
                 // the message body straight out.
                 dataSize = ((com.google.android.gms.internal.measurement.d) ((SerializableMessage) value)).c(null);
                 break;
@@ -245,8 +245,34 @@
         return dataSize + tagSize;
     }
 
+    /**
+     * Size of a packed repeated field: one tag, a length prefix and the payloads back to back. An
+     * empty field takes no bytes, in line with writePackedField, which then writes nothing.
+     */
+    public static int computePackedFieldSize(zzaig fieldType, int fieldNumber, Iterable<?> values) {
+        int length = computePackedLength(fieldType, fieldNumber, values);
+        if (length == 0) {
+            return 0;
+        }
+        int tagSize = ShapeUtilsKt.bitLengthScaled(fieldNumber << 3, 9, 352) >>> 6;
+        return tagSize + (ShapeUtilsKt.bitLengthScaled(length, 9, 352) >>> 6) + length;
+    }
+
+    private static int computePackedLength(zzaig fieldType, int fieldNumber, Iterable<?> values) {
+        int ordinal = fieldType.ordinal();
+        // Strings, groups, messages and bytes have no packed form.
+        if (ordinal >= 8 && ordinal <= 11) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        int tagSize = ShapeUtilsKt.bitLengthScaled(fieldNumber << 3, 9, 352) >>> 6;
+        int length = 0;
+        for (Object value : values) {
+            length += computeFieldSize(fieldType, fieldNumber, value) - tagSize;
+        }
+        return length;
+    }
+
     public static void writeField(CodedOutput output, zzaig fieldType, int fieldNumber, Object value) throws IOException {
-        byte flag;
         // Groups bypass the normal tag: a start tag with wire type 3, then the body, then an end
         // tag with wire type 4. This is why computeFieldSize counts the tag twice.
         if (fieldType == zzaig.GROUP) {
@@ -259,6 +285,27 @@
         // Every other type writes one tag whose wire type comes from the field type, then the
         // payload chosen by ordinal.
         output.writeTag(fieldNumber, fieldType.zzb());
+        writePayload(output, fieldType, value);
+    }
+
+    /**
+     * Writes the values under a single tag with wire type 2. They are iterated twice, first for
+     * the length prefix and then for the payloads.
+     */
+    public static void writePackedField(CodedOutput output, zzaig fieldType, int fieldNumber, Iterable<?> values) throws IOException {
+        int length = computePackedLength(fieldType, fieldNumber, values);
+        if (length == 0) {
+            return;
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeVarint32(length);
+        for (Object value : values) {
+            writePayload(output, fieldType, value);
+        }
+    }
+
+    private static void writePayload(CodedOutput output, zzaig fieldType, Object value) throws IOException {
+        byte flag;
         switch (fieldType.ordinal()) {
             case 0:
                 // Raw bits keep NaN payloads unchanged instead of collapsing them to one canonical
